The system information table can only be read on screen. Its rows cannot be copied, so anyone who has to send these facts to someone else must retype them, which is slow and error-prone for long values.

Let users copy the rows as plain text, one "label: value" line per row in the order displayed, through a right-click menu offering either the selected rows or the whole table, and through Ctrl+C for the selection. Selecting several rows at once should be possible. Rows added by other windows must be included. If the clipboard is busy, beep instead of failing.

The table is created with SWT.FULL_SELECTION and SWT.BORDER and then handed out through getTabla. Nothing in the constructor attaches a menu or a key listener: it builds the window and packs the container. An SWT Table has no copy behaviour of its own, so a user can highlight a row and press Ctrl+C, and the clipboard stays as it was. For a screen whose whole purpose is to state facts about the installation, that is a real gap, because such facts are usually wanted somewhere else, such as a message to whoever is helping.

The style also limits what a copy could do. Without SWT.MULTI the table is single-selection, so even with a copy action a user could take only one row at a time. Picking, say, two related rows out of the list would mean two trips to the clipboard. I therefore add SWT.MULTI to the style, which keeps full-row selection and the border and only allows more than one row to be highlighted.

Replacing the table with a read-only text area would give copying for free, but I rule that out. getTabla returns a Table, and VentanaInformacionContexto takes that table and inserts its own rows. Changing the widget would break that caller. Everything has to be added on top of the existing widget.

The callers also decide when the text must be built. The header comment says other code may insert rows such as Puerto and Servidor at index 0, and that happens after my constructor has returned. If I kept the label and value pairs in a list while filling the table, the copied text would miss those rows. So obtenerTexto reads the live table at the moment of copying, and whatever is displayed then is what gets copied.

Reading the live table also settles the order. Table.getSelection does not promise to return the items in any particular order, so joining its result could shuffle the lines. I go through the indices from zero up to getItemCount and, when only the selection is wanted, skip those for which isSelected is false. The same loop serves both menu options, and the lines come out from top to bottom as on screen.

For the format I choose the label, a colon and a space, then the value, with the platform line separator between rows and none after the last. A tab would suit a spreadsheet better, but the likely destination is a mail or a chat, where a tab looks ragged. The separator is a constant, SEPARADOR, so the choice sits in one place.

Take a table with the row Puerto and 8080 at index 0, followed by Servidor and localhost. With both selected, the present code puts nothing on the clipboard, and in fact cannot have both selected at all. With the new code Ctrl+C yields two lines, "Puerto: 8080" and "Servidor: localhost", in that order even if the user clicked Servidor first. With only Servidor selected, the result is the single line "Servidor: localhost", while the option for the whole table still gives every row.

An empty value needs a thought. If a cell has no text, getText gives an empty string, so the line is just the label followed by the separator. That is honest, since the reader sees that the fact was blank instead of finding the row missing. It also means any copied row produces non-empty text, so empty text can only mean that no row qualified.

That matters because TextTransfer does not accept an empty string, and Clipboard.setContents throws on it. Pressing Ctrl+C with nothing selected is an ordinary thing to do, so copiarAlPortapapeles returns early when the text is empty and leaves the previous clipboard content alone. In the menu I go a step further and disable the option for the selection whenever the menu opens with no row selected, so that the user is not offered something that does nothing. The check runs in menuShown because the selection changes between one opening and the next.

The other failure is outside our control: another process may be holding the clipboard, and SWT reports that with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, it would escape from a listener into the event loop, which is far too severe for a copy that can simply be tried again. I catch that one code and beep, so the user knows nothing was copied. Any other SWTError is thrown on, since hiding it would mask a genuine fault. The Clipboard object is disposed in a finally block in every case.

For the keyboard I compare stateMask with SWT.MOD1 exactly and keyCode with the letter c. MOD1 is Ctrl on Windows and Linux and Command on a Mac, which is what users of each platform expect. The exact comparison keeps combinations such as Ctrl+Shift+C from triggering a copy. The menu item does not mention the shortcut, because a fixed "Ctrl+C" label would be wrong on a Mac.

The actions are installed from the constructor, after crearVentana, because they need the table to exist, and before contenedor.pack. A pop-up menu takes no room in the layout, so the packed size does not depend on it. Once set on the table, the menu is disposed along with it, so there is nothing extra to clean up when the window closes.

For callers the visible differences are that the table accepts several selected rows and already has a context menu. VentanaInformacionContexto obtains the table in order to add rows, and neither difference interferes with that. A caller that set its own menu on the table would replace mine, and one that assumed a single selected row would need care. Probably neither exists, but a quick search is worth making before this goes in.

A test should create the panel in a Shell, insert a row at index 0 through getTabla, fire the menu option for the whole table and read the clipboard back, expecting the inserted row on the first line and as many lines as the table has rows. A second case should select two rows that are not adjacent, in reverse order, and expect them in table order. A third should clear the selection, send the shortcut and check that earlier clipboard text survives. All of these need a display and a real clipboard, so they belong with the tests that already open a shell.

@@ -3,16 +3,31 @@
  * the nine rows pairs a fixed label with a value read from the InformacionSistema singleton. All
  * the work happens in the constructor, which fills the table and then packs the container. The
  * live table is handed out through getTabla, so callers such as VentanaInformacionContexto can
- * insert more rows, like Puerto and Servidor at index 0.
+ * insert more rows, like Puerto and Servidor at index 0. The constructor also installs a context
+ * menu and a Ctrl+C shortcut that copy rows to the clipboard as text; they read the live table
+ * when used, so rows inserted by callers are copied too.
  */
 package principal.pantallas.informacion;
 
 import garleLia.InformacionSistema;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -25,6 +40,11 @@
 	private Table tabla = null;
 	
 	/**
+	 * Separador entre la etiqueta y el valor en el texto copiado
+	 */
+	private static final String SEPARADOR = ": ";
+	
+	/**
 	 * Constructor de la clase
 	 *
 	 */
@@ -32,6 +52,9 @@
 	{
 		//Creo la ventana
 		crearVentana(contenedor);
+		
+		//Permito copiar los datos de la tabla
+		crearAccionesCopia();
 		
 		// Packing happens after crearVentana so the container takes the preferred size of the
 		// finished table.
@@ -54,7 +77,8 @@
 		contenedor.setLayout(layoutInformacion);
 
 		//Creo la tabla en la que meter informacion del sistema
-		tabla = new Table(contenedor, SWT.FULL_SELECTION | SWT.BORDER);
+		// MULTI allows several rows to be selected and copied at once.
+		tabla = new Table(contenedor, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		// FILL_BOTH lets the table grow with the container in both directions.
 		GridData gridData_tablaConexiones = new GridData(GridData.FILL_BOTH);
 		tabla.setLayoutData(gridData_tablaConexiones);
@@ -132,6 +156,90 @@
 	}
 
 	/**
+	 * Añade a la tabla el menú contextual y el atajo de teclado para copiar sus datos
+	 */
+	private void crearAccionesCopia()
+	{
+		// Once set on the table, the menu is disposed together with it.
+		Menu menu = new Menu(tabla);
+		
+		final MenuItem opcionSeleccion = new MenuItem(menu, SWT.PUSH);
+		opcionSeleccion.setText("Copiar selección");
+		opcionSeleccion.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evento) {
+				copiarAlPortapapeles(true);
+			}
+		});
+		
+		MenuItem opcionTodo = new MenuItem(menu, SWT.PUSH);
+		opcionTodo.setText("Copiar todo");
+		opcionTodo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evento) {
+				copiarAlPortapapeles(false);
+			}
+		});
+		
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent evento) {
+				opcionSeleccion.setEnabled(tabla.getSelectionCount() > 0);
+			}
+		});
+		tabla.setMenu(menu);
+		
+		tabla.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evento) {
+				// MOD1 is Ctrl, or Command on a Mac.
+				if (evento.stateMask == SWT.MOD1 && evento.keyCode == 'c')
+					copiarAlPortapapeles(true);
+			}
+		});
+	}
+	
+	/**
+	 * Copia las filas de la tabla al portapapeles como texto
+	 * @param soloSeleccion true para copiar únicamente las filas seleccionadas
+	 */
+	private void copiarAlPortapapeles(boolean soloSeleccion)
+	{
+		String texto = obtenerTexto(soloSeleccion);
+		// The clipboard rejects an empty text, which here means that no row is selected.
+		if (texto.length() == 0)
+			return;
+		
+		Clipboard portapapeles = new Clipboard(tabla.getDisplay());
+		try {
+			portapapeles.setContents(new Object[] { texto }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw error;
+			tabla.getDisplay().beep();
+		} finally {
+			portapapeles.dispose();
+		}
+	}
+	
+	/**
+	 * Genera una línea "etiqueta: valor" por cada fila, en el orden en que se muestran
+	 * @param soloSeleccion true para incluir únicamente las filas seleccionadas
+	 */
+	private String obtenerTexto(boolean soloSeleccion)
+	{
+		StringBuilder texto = new StringBuilder();
+		// Walking the indices keeps the displayed order, which getSelection does not guarantee.
+		for (int i = 0, numFilas = tabla.getItemCount(); i < numFilas; i++)
+		{
+			if (soloSeleccion && !tabla.isSelected(i))
+				continue;
+			if (texto.length() > 0)
+				texto.append(System.getProperty("line.separator"));
+			TableItem fila = tabla.getItem(i);
+			texto.append(fila.getText(0)).append(SEPARADOR).append(fila.getText(1));
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * @return the tabla
 	 */
 	public Table getTabla() {
